The console's built-in "show help" can only dump the help of every registered command at once. Typing "show help show status" or "show help stop" today gives "Unknown command", so an operator who wants the usage of one command has to scroll through the whole list. The help should be able to take the command as its argument: "show help X" should print only the help of the command X, or of every command beginning with the words X. If nothing matches, it should say so and point to plain "show help". The full "show help" output must stay exactly as it is.

Today execute treats help as one fixed string. After trimming, it compares the line with SHOW_HELP using equals and, on a match, returns getAllHelp. Any other line goes to the longest-prefix search over the registered commands. A line such as "show help show status" is not equal to "show help", so it reaches that search. In AgentCLI no registered command is a prefix of it: AgentCLI registers "clearError", "resume logging" and "show status". The test class, which registers "show status", "<" and "fail", also has a command that "show statusx" runs with "statusx". The line therefore falls through to "Unknown command: show help show status" followed by the hint to type "show help". The operator asked for help and got an error that sends them back to the full listing.

For a console the agents run interactively, that listing grows with every command a subclass adds. Per-command help is the obvious next step, and the data is already there: m_commands maps each command name to its pair of methods, and the second method returns the help text. Only the selection is missing.

I want "show help" followed by whitespace and more text to be treated as a help request with a topic. Since the line is already trimmed, "starts with SHOW_HELP and is longer" means a character follows the built-in name. I check that this character is whitespace, the same word-boundary rule execute already applies to registered commands. Then "show helpx" keeps behaving as it does today. The topic is the rest of the line, trimmed, and cannot be empty, because the trimmed line ends in a non-blank character. The exact "show help" branch stays first and unchanged.

For matching, I considered reusing the command search in execute, where the longest registered prefix of the topic wins. That fits running a command but not asking about one. "show help show" should list every "show ..." command, not fail because no command is called just "show". So a command matches a topic when its name equals the topic or begins with the topic followed by a space. "show" then covers "show status", "sh" covers nothing, and "show status now" covers nothing either. Rejecting that last case is deliberate: the words after a command name are its argument, not part of its name, and guessing would give confusing answers for commands that take a String.

Runs of blanks inside the topic are collapsed to one space before matching, so "show help show   status" still finds "show status". I do this only for the topic. Collapsing the command line itself would change how arguments reach commands, and that is out of scope.

The built-in command should be reachable too: "show help show" or "show help show help" should include SHOW_HELP_TEXT, because "show help" is a command like any other from the operator's point of view. I apply the same matching rule to the SHOW_HELP name and put its text first, as the full listing does.

To avoid two copies of the loop, I move the body of getAllHelp into a helper that appends matching help blocks to a StringBuffer. It takes the topic, and null means every command. The helper keeps the existing behaviour: blocks come in registration order, because m_commands is a LinkedHashMap; aliases that share a help method show once, via the shown list; and a help method that returns null adds nothing. It now needs the key as well as the value, so it iterates entrySet and needs an import of java.util.Map. The separator is written only when the buffer already holds text. getAllHelp seeds the buffer with SHOW_HELP_TEXT, which is never empty, so every block there is still preceded by "\n\n" exactly as before and the full listing is byte-for-byte the same. In the topic case the buffer may start empty, and the first block then gets no leading blank lines.

When nothing matches, the answer says there is no help for the topic and repeats the hint from the unknown-command message. That hint is now shared through one constant so the two messages cannot drift apart. The unknown-command text itself keeps its exact wording: "Unknown command: " plus the line, then a newline and the hint. The no-help case also covers a topic whose only matching commands return null help. That is rare, but saying "no help" is more honest than printing an empty answer, which run would skip silently anyway.

Take the test class's registrations as an example, where "show status", "<" and "fail" all share statusHelp and "show status now" shows that statusHelp returns "Usage: show status". With the present lines, "show help show status" does not reach the unknown-command message in that setup: it returns "show[help show status]". With the new lines it returns "Usage: show status". "show help fail" also returns "Usage: show status", because that is the help method paired with "fail".

A second example is "show help show". Today it returns "show[help show]" in that setup. With the new lines it matches the built-in name, so the answer starts with SHOW_HELP_TEXT, then "\n\n", then the help blocks of "show status" and "show", in registration order. "<" and "fail" do not begin with "show ", so statusHelp is invoked once and printed once. "show help stop" in that setup returns "No help for: stop" followed by the hint.

Other edge cases. A topic equal to an alias, such as "<", matches that alias by equality and prints its pair's help. Several aliases with the same help method under one topic print a single block because of the shown list. Commands whose names end in punctuation, like "<", are handled by plain string comparison, so the letter-or-digit exception in execute's search plays no part here. Nothing in run, the prompt handling or command invocation is touched. execute's contract, returning the text to print or null, holds, because the topic path always returns a non-null string.

Documentation needs two updates. The class comment says "show help" is built in and prints the help of every command; it now also has to describe the topic form. The comment on getAllHelp describes the loop that moves into the helper, so the comment moves with it and gains the null-topic rule.

I leave SHOW_HELP_TEXT as it is. The full help output is something the agent console and its test rely on, and the task asks for that output to stay identical. The topic form is documented in the class comment for maintainers, and an operator who mistypes a topic is pointed back to "show help".

Tests should pin down several things: "show help show status" returning exactly the status help; "show help show" starting with SHOW_HELP_TEXT and containing the status help once; "show help <" working for a punctuation alias; an unmatched topic giving the no-help message with the hint; "show helpx" still being an unknown command; and "show help" alone returning the same string as before. An extra-blanks case like "show help show   status" would confirm the whitespace collapsing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A console. Subclasses register their commands from a static initializer with addCommand: a
@@ -19,7 +20,8 @@
  * <p>
  * A typed line runs the longest registered command that it starts with, so "show status" wins
  * over "show", and "stop X" runs "stop" with "X". "show help" is built in and prints the help of
- * every command.
+ * every command; "show help X" prints only the help of the command X, or of every command that
+ * begins with the words X, so "show help show" covers "show status" and the like.
  */
 public class CLI
 {
@@ -28,6 +30,7 @@
 
     private static final String SHOW_HELP = "show help";
     private static final String SHOW_HELP_TEXT = "Usage: show help\n\n Displays the help for all the available console commands.";
+    private static final String HELP_HINT = "\nType \"show help\" for the available commands.";
 
     private static LinkedHashMap m_commands = new LinkedHashMap(); // in the order registered
     private static String       m_prompt = "> ";
@@ -53,6 +56,9 @@
             return null;
         if (line.equals(SHOW_HELP))
             return getAllHelp();
+        // "show help X": the line is trimmed, so something non-blank follows the whitespace
+        if (line.startsWith(SHOW_HELP) && Character.isWhitespace(line.charAt(SHOW_HELP.length())))
+            return getHelp(line.substring(SHOW_HELP.length()).trim());
 
         String match = null;
         for (Iterator iter = m_commands.keySet().iterator(); iter.hasNext();)
@@ -68,7 +74,7 @@
                 match = command;
         }
         if (match == null)
-            return "Unknown command: " + line + "\nType \"show help\" for the available commands.";
+            return "Unknown command: " + line + HELP_HINT;
 
         Method[] pair = (Method[])m_commands.get(match);
         String arg = line.substring(match.length()).trim();
@@ -109,24 +115,66 @@
     }
 
     /**
-     * The help of every command, one block per method pair, in the order registered; aliases of
-     * the same command show once.
+     * The help of every command, after the help of "show help" itself.
      */
     private static String getAllHelp()
     {
         StringBuffer sb = new StringBuffer(SHOW_HELP_TEXT);
+        appendHelp(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * The help of the commands that match the topic, "show help" first when it matches. Runs of
+     * blanks in the topic count as one space. When no command matches, or none of them has help,
+     * says so.
+     */
+    private static String getHelp(String topic)
+    {
+        topic = topic.replaceAll("\\s+", " ");
+        StringBuffer sb = new StringBuffer();
+        if (matchesTopic(SHOW_HELP, topic))
+            sb.append(SHOW_HELP_TEXT);
+        appendHelp(sb, topic);
+        if (sb.length() == 0)
+            return "No help for: " + topic + HELP_HINT;
+        return sb.toString();
+    }
+
+    /**
+     * Appends the help of each command that matches the topic (of every command when the topic
+     * is null), one block per method pair, in the order registered; aliases of the same command
+     * show once. Blocks are separated by a blank line.
+     */
+    private static void appendHelp(StringBuffer sb, String topic)
+    {
         ArrayList shown = new ArrayList();
-        for (Iterator iter = m_commands.values().iterator(); iter.hasNext();)
-        {
-            Method help = ((Method[])iter.next())[1];
+        for (Iterator iter = m_commands.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (topic != null && !matchesTopic((String)entry.getKey(), topic))
+                continue;
+            Method help = ((Method[])entry.getValue())[1];
             if (shown.contains(help))
                 continue;
             shown.add(help);
             String text = invokeHelp(help);
             if (text != null)
-                sb.append("\n\n").append(text);
-        }
-        return sb.toString();
+            {
+                if (sb.length() > 0)
+                    sb.append("\n\n");
+                sb.append(text);
+            }
+        }
+    }
+
+    /**
+     * A command matches a topic when it is the topic or begins with the topic and a space: the
+     * topic "show" matches "show status" but "sh" matches nothing.
+     */
+    private static boolean matchesTopic(String command, String topic)
+    {
+        return command.equals(topic) || command.startsWith(topic + " ");
     }
 
     /**
